TodaysChangeSliderView ignores the padding set on it. The slider marker always travels the full width of the view and sits at its very top, and the scale line runs along the very bottom, so `android:padding` in a layout has no visible effect on either of them. Make the marker and the line respect left, top, right and bottom padding, including unequal left and right padding and right-to-left layouts. The marker must still line up with the ends of the line at low and high. A view without padding must look exactly as it does today.

The view draws everything from its raw size. `calcSliderX` derives `diff`, `position` and the centered fallback from `width`, the slider bounds start at a top of 0, and `lineRect` is measured from 0, `width` and `height`. None of these expressions reads the padding that `View` stores. A custom view that overrides `onDraw` has to apply padding itself, because the canvas is not shifted for it. As a result, padding on this view is silently lost.

Some numbers show the effect. Take a width of 200, a `sliderSize` of 20, and left and right padding of 16 each. Today a close at low puts the marker's left edge at 0 and a close at high puts it at 180, so it covers the padding on both sides. The line runs from 10 to 190. With padding respected, the area is 168 wide and `diff` becomes 148, so the marker goes from 16 at low to 164 at high, where its right edge is 184. The line then runs from 26 to 174, which are exactly the marker's centers at the two extremes.

The existing formula is sound: it reduces to the close fraction times the free width. I therefore only need to feed it `contentWidth`, which is `width` minus both horizontal paddings, and add `paddingLeft` once at the end. I keep the formula as it is written and do not simplify it to the shorter product. The two are equal algebraically, but floating-point rounding could differ slightly, and since `toInt` truncates, that could move the marker by a pixel in a view without padding. With all paddings at 0, every new expression has the same value as the present one.

Translating the canvas by the padding in `onDraw` would be an alternative. It would still need the reduced width in `calcSliderX` and a reduced height for the line, and it would add a save and restore pair. Adding the offsets directly to the bounds is simpler, and `calcSliderX` keeps returning a left edge in the view's own coordinates, so it can go straight into `setBounds` as it does now.

Right-to-left needs care. Mirroring has to happen inside the padded area, before `paddingLeft` is added; otherwise unequal paddings would push the marker the wrong way. With a width of 200, a left padding of 40 and no right padding, `diff` is 140. In a right-to-left layout, low lands at 180 and high at 40, whereas the present code puts high at 0. `paddingLeft` and `paddingRight` are the resolved physical values, so start and end padding is covered as well, and the offset is always the left one.

The equal high and low case must follow too. It centers the marker on `width` today, which gives 90 for that same view even though the middle of the padded area calls for 110. By computing an offset in both branches and adding `paddingLeft` afterwards, I cover that case without a separate rule. Vertically, the marker's top and bottom both move down by `paddingTop`, so its height is unchanged, and the line's bottom becomes `height` minus `paddingBottom`, with `lineHeight` still measured upwards from there.

If padding takes up the entire width, `contentWidth` is 0 and the formula yields NaN, just as it does today for a view of zero width. That converts to 0 for both horizontal bounds, so the marker is empty and I see no need for a special branch. The visible risk is a layout that already sets padding on this view, since its drawing will now shift. `TodaysChangeLayoutBinding` holds one as `todaysChangeWidget`, so the matching layout should be checked for that. Padding is probably set in XML; code that changes it later may have to call `invalidate` as well.

Tests should pin the slider bounds and the line rectangle for zero padding, equal padding and unequal padding, at low, midpoint and high, in both layout directions. One more case should have high equal to low with unequal padding. The comments that speak of the bottom edge, the top edge and the view's width also need to refer to the padded area, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin scale line along the bottom edge and a slider marker placed where the close value
- * falls between the low and the high. Assigning ohlc triggers a redraw, and Ohlc.Empty draws
- * nothing. calcSliderX works out the marker's left edge and mirrors it for right-to-left layouts.
+ * Draws a thin scale line along the bottom and a slider marker placed where the close value falls
+ * between the low and the high. Both are laid out inside the view's padding. Assigning ohlc
+ * triggers a redraw, and Ohlc.Empty draws nothing. calcSliderX works out the marker's left edge and
+ * mirrors it for right-to-left layouts.
  */
 package com.fenvetro.dxmarket.client.ui.widgets
 
@@ -51,19 +52,24 @@
 
     private fun calcSliderX(): Float {
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val diff = width - sliderSize
+        val contentWidth = width - paddingLeft - paddingRight
+        val diff = contentWidth - sliderSize
         // Equal high and low would divide by zero below, so the marker is centered instead.
-        return if (ohlc.high == ohlc.low) {
-            width / 2.0 - sliderSize / 2.0
+        val offset = if (ohlc.high == ohlc.low) {
+            contentWidth / 2.0 - sliderSize / 2.0
         } else {
-            val position = (ohlc.close - ohlc.low) * width / (ohlc.high - ohlc.low)
-            // Equivalent to the close fraction times (width - sliderSize), which keeps the marker
-            // inside the view. With width 200 and size 20, a close at low gives 0, at the midpoint
-            // 90, and at high 180.
-            val slidePoint = position + (1.0 - diff.toDouble() / width) * (width / 2.0 - position) - sliderSize / 2.0
-            // Mirrors the position so that low sits at the right edge.
+            val position = (ohlc.close - ohlc.low) * contentWidth / (ohlc.high - ohlc.low)
+            // Equivalent to the close fraction times (contentWidth - sliderSize), which keeps the
+            // marker inside the padding. With contentWidth 200 and size 20, a close at low gives 0,
+            // at the midpoint 90, and at high 180.
+            val slidePoint = position +
+                (1.0 - diff.toDouble() / contentWidth) * (contentWidth / 2.0 - position) - sliderSize / 2.0
+            // Mirrors the position so that low sits at the right end of the padded area.
             if (rtl) (diff - slidePoint) else slidePoint
-        }.toFloat()
+        }
+        // The offset is relative to the padded area. paddingLeft is the physical left padding in
+        // both layout directions, so it is added after mirroring.
+        return (paddingLeft + offset).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,20 +78,26 @@
         }
 
         // The drawable is sliderSize wide and sliderPadding shorter than that, anchored at the top
-        // edge.
+        // of the padded area.
         calcSliderX().let { sliderX ->
             slider.setBounds(
                 sliderX.toInt(),
-                0,
+                paddingTop,
                 (sliderX + sliderSize).toInt(),
-                sliderSize - sliderPadding
+                paddingTop + sliderSize - sliderPadding
             )
             slider.draw(canvas)
         }
 
-        // The line is inset by half a slider width on each side, so its ends line up with the
-        // marker's center at the low and high extremes.
-        lineRect.set(sliderSize / 2, height - lineHeight, width - (sliderSize / 2f).toInt(), height)
+        // The line is inset from the padding by half a slider width on each side, so its ends line
+        // up with the marker's center at the low and high extremes.
+        val lineBottom = height - paddingBottom
+        lineRect.set(
+            paddingLeft + sliderSize / 2,
+            lineBottom - lineHeight,
+            width - paddingRight - (sliderSize / 2f).toInt(),
+            lineBottom
+        )
         canvas.drawRect(lineRect, linePaint)
     }
 }
